The mock connection's getAssets always blocks for a fixed 1500 ms, so every test or demo screen that lists assets pays that wait and cannot vary it. A caller setting up the mock should be able to pick a shorter, longer or zero delay, while existing setups keep today's timing.

Today getAssets calls Thread.sleep(1500) before building the three-asset list. The number is a literal inside the method, and the instance holds nothing but the two token flags and the carrier name. A caller who wants an instant answer for fast unit tests, or a longer one to exercise loading indicators, has no way to get it except by subclassing and overriding getAssets. That would copy the list-building call and drop the interrupt handling. The delay is part of what this mock simulates, so it belongs with the other per-instance settings.

I want to keep the delay as per-instance state set at construction, next to carrier. A second constructor takes it, and the existing one-argument constructor delegates with a 1500 ms default kept in a public constant. Every current new MockFinderConnectionV3(carrier) call therefore behaves exactly as before. I make the field protected, like carrier, so a subclass can still adjust it between calls. I prefer this to a static setting, because clearMocks already shows how static state leaks across connections, and to a public mutable field, because a delay fixed at construction is easier to reason about in tests.

Thread.sleep rejects negative arguments with IllegalArgumentException, so I only sleep when the delay is greater than zero. Zero and negative values return at once without sleeping. The interrupt handling inside the wait stays unchanged: the list is still returned and the interrupt status stays cleared. getAssetById never waited and is untouched. The class header and the getAssets doc comment both describe the old fixed state and the fixed wait, so I update them. A test should check that the one-argument constructor still waits roughly 1500 ms, that a delay of 0 returns at once, and that a delay of -5 neither throws nor waits.

For example, new MockFinderConnectionV3("X").getAssets() sleeps 1500 ms now and still sleeps 1500 ms afterwards. new MockFinderConnectionV3("X", 0).getAssets() cannot be written today. Afterwards it returns Asset.getMockList(3, Carrier.valueOf("X")) with no wait.

@@ -2,7 +2,8 @@
  * Implements FinderConnection without request code of its own: each call returns a fixed value,
  * does nothing, throws UnsupportedOperationException, or hands its arguments to static
  * getMock-style helpers on the model classes. The only state the instance keeps is two public
- * token flags and the carrier name. doAuth and doAuthRenew set the auth flag, while
+ * token flags, the carrier name and the getAssets delay. doAuth and doAuthRenew set the
+ * auth flag, while
  * clearAuthToken, clearSsoToken and logout reset the flags. Asset and contact lookups pass the
  * carrier string to Carrier.valueOf on every call, so a name that method rejects fails those calls
  * rather than the constructor. clearMocks resets static data in several model classes, which other
@@ -74,13 +75,31 @@
 	 * protected, so a subclass can change it between calls.
 	 */
 	protected String carrier;
+	/**
+	 * Delay in milliseconds that the one-argument constructor gives getAssets.
+	 */
+	public static final long DEFAULT_ASSETS_DELAY_MS = 1500L;
+	/**
+	 * Milliseconds getAssets blocks before answering; zero or less skips the wait. It is
+	 * protected, so a subclass can change it between calls.
+	 */
+	protected long assetsDelayMs;
 	
 	/**
 	 * Stores the name without checking it, so a null or unknown carrier only shows up when
 	 * getAssets, getAssetById, getContacts or updateContact runs.
 	 */
 	public MockFinderConnectionV3(String carrier) {
+		this(carrier, DEFAULT_ASSETS_DELAY_MS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but getAssets waits assetsDelayMs milliseconds
+	 * instead of the default; zero or a negative value makes it answer at once.
+	 */
+	public MockFinderConnectionV3(String carrier, long assetsDelayMs) {
 		this.carrier = carrier;
+		this.assetsDelayMs = assetsDelayMs;
 	}
 	
 	/**
@@ -172,14 +191,17 @@
 		return null;
 	}
 	/**
-	 * Blocks the calling thread for 1500 ms before answering. An interrupt ends the wait early,
-	 * the list is still returned, and the thread's interrupt status is left cleared. The result is
-	 * three assets for the current carrier.
+	 * Blocks the calling thread for assetsDelayMs milliseconds (1500 unless the constructor was
+	 * given another delay) before answering; a delay of zero or less skips the wait. An interrupt
+	 * ends the wait early, the list is still returned, and the thread's interrupt status is left
+	 * cleared. The result is three assets for the current carrier.
 	 */
 	public List<Asset> getAssets() throws AuthorizationException, GatewayException, ServiceException, MalformedURLException {
-		try {
-			Thread.sleep(1500);
-		} catch(InterruptedException e) { }
+		if(assetsDelayMs > 0) {
+			try {
+				Thread.sleep(assetsDelayMs);
+			} catch(InterruptedException e) { }
+		}
 		return Asset.getMockList(3, Carrier.valueOf(carrier));
 	}
 
